An advert whose `skills` or `images` list contains a null entry can be written to a `Parcel`, but it cannot be read back: the restore fails with a `NullPointerException`. Gson accepts null entries in JSON arrays, so server data alone can cause this crash. Such adverts should survive parcelling. The null entries should be left out of the restored list, and the real entries should keep their order. A null list and an empty list must stay distinct, and the parcel layout must not change, so that parcels that already hold null entries can be read too.

The two sides of the parcel code disagree about what a list element may be. In `writeToParcel`, each element of `skills` and `images` goes through `out.writeSerializable(it)`, which accepts null and records it. In `createFromParcel`, each element comes back through `parcel.readSerializable() as Skill` or `as PortfolioImage`, and those casts are to non-null types. A null element is therefore written without complaint and then fails with a `NullPointerException` when it is read.

The declared element types suggest that this cannot happen, but Kotlin does not check list contents at runtime. The class is filled by Gson, which builds the lists by reflection and adds a null for every JSON null it finds in an array. A server response with `"skills": [null, {...}]` therefore parses cleanly, and the null sits in a list whose type claims to hold only `Skill` objects. Nothing in the write block notices it either.

Take an advert whose `skills` list holds null and then one skill, A. The present write block puts down flag 1, count 2, a null and then A. The reader sees flag 1 and count 2, reads the null first, and the cast to `Skill` throws. A itself is intact, yet the whole advert is lost, because the exception leaves `createFromParcel` before the remaining fields are read. The failure also shows up far from its cause, in whichever component unpacks the parcel.

The new write code puts down flag 1, count 1 and A for the same advert, and the reader returns a list that holds only A. An `images` list of X, null, Y becomes flag 1, count 2, X, Y, so the real entries keep their order. The count is taken from the filtered list, so it always equals the number of elements that follow it. If the count still came from the raw size, the reader would run past the list and misread `currentUserLikes` and everything after it.

I could keep the null entries and restore them faithfully. That would need an unchecked cast on the read side to put nulls back into a `List<Skill>`, and it would pass the same trap on to whoever iterates the restored list. Changing the properties to lists of nullable elements would be honest, but it would change the public types and force every caller to deal with it. Leaving the nulls out gives the receiver what the declared type already promises.

Filtering only in the writer would repair new parcels, but I want the reader to be tolerant as well. Saved instance state is kept outside the process, so a parcel written by an already installed version can probably reach the updated code. Such a parcel may hold flag 1, count 2, null, A. The new reader still performs two reads, skips the null and returns a list with A, and it ends at the position where the next field starts.

Conversely, a tolerant reader would be enough for a plain round trip, so the writer needs its own reason to filter. I want the count in the parcel to mean the number of real elements, not the number of slots. The present reader can also unpack a parcel written that way, because its non-null casts never meet a null. The cost is one filtered copy per list on each write, which is small next to serializing the elements.

The framing is currently spelled out four times, twice for writing and twice for reading, and both lists have the same fault. I would rather state the rule once per side than repeat the filter and the null check in each block. One private writer takes a nullable list of `Serializable?` elements, which both lists already satisfy, since their elements are passed to `writeSerializable` today. One private reader in `AdvertCreator` has a reified type parameter, so its cast is still checked against the concrete class. The only new import is `java.io.Serializable`.

Several behaviours have to stay as they are. A null list is still written as a single 0 and read back as null. An empty list is still flag 1 with count 0 and comes back empty. The reader casts to a nullable type, so null passes through, but an object of the wrong class still raises `ClassCastException`. I do not want a safe cast here, because it would silently hide a reader and a writer that have fallen out of step.

One edge case needs a decision: a list that contains nothing but nulls. After filtering it is empty, and I restore it as an empty list, not as null. The server did send a list, and the presence flag records exactly that. More generally, the restored list can be shorter than the one in memory, so an advert with null entries probably does not compare equal to its restored copy. That is acceptable, given that today there is no restored copy at all.

The field order does not move: both lists stay between `likesCount` and `currentUserLikes` on both sides. This matters beyond the class itself, because `AdvertPayload` calls `advert.writeToParcel(out, flags)` to embed an advert in its own parcel. It gets the fix without any change of its own, provided that its reading side goes through the same creator, which it probably does. The header comment describes how lists are framed, so it should also say that null elements are left out.

A test should round-trip an advert with a null at the start, in the middle and at the end of each list, and check the remaining elements and their order. It should also check `moderated`, the last field, because a wrong count would shift it. Separate cases should cover a null list, an empty list and a list of only nulls. One more case should build a parcel by hand with flag 1, count 2, a null and a real skill, to pin down that the older content is still readable.

@@ -2,7 +2,8 @@
  * Advert holds one advert as Gson parses it from the JSON keys in @SerializedName, and it can pass
  * between Android components as a Parcelable. writeToParcel and AdvertCreator.createFromParcel
  * must handle the fields in one fixed order, and each list is framed by a presence flag and a
- * count. Derived getters turn the raw Int codes into booleans and enums: free and moderated count
+ * count. Null list elements, which Gson lets through from the JSON, are left out of the parcel.
+ * Derived getters turn the raw Int codes into booleans and enums: free and moderated count
  * as true only at 1, statusId picks a FilterMode by ordinal, and typeId picks an AdvertOption by
  * id. equals, hashCode and toString cover all nineteen constructor fields.
  */
@@ -15,6 +16,7 @@
 import advertlist.AdvertPeriodFilter as FilterMode
 import com.selbenia.feelqueen.domain.entity.advert.AdvertOption
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 class Advert(
     @SerializedName("id")
@@ -105,23 +107,8 @@
             updatedAt = parcel.readString(),
             deletedAt = parcel.readString(),
             likesCount = parcel.readInt(),
-            skills = if (parcel.readInt() == 0) null else buildList {
-                // The Int just read is the presence flag (0 means null), and this one is the
-                // element count: flag 1 with count 2 gives a two-item list, while flag 1 with
-                // count 0 gives an empty list, not null.
-                repeat(parcel.readInt()) {
-                    // Each element was written with writeSerializable, so the cast throws
-                    // ClassCastException if the stream holds some other type at this position.
-                    add(parcel.readSerializable() as Skill)
-                }
-            },
-            images = if (parcel.readInt() == 0) null else buildList {
-                // Uses the same flag-then-count framing as skills, which writeToParcel writes
-                // right after the skills block.
-                repeat(parcel.readInt()) {
-                    add(parcel.readSerializable() as PortfolioImage)
-                }
-            },
+            skills = readElements<Skill>(parcel),
+            images = readElements<PortfolioImage>(parcel),
             currentUserLikes = (parcel.readInt() != 0),
             user = (parcel.readSerializable() as AdvertUser?),
             salon = parcel.readSerializable() as AdvertSalon?,
@@ -130,6 +117,24 @@
 
         // Gives the platform a typed array of nulls to fill when it unparcels several adverts.
         override fun newArray(size: Int) = arrayOfNulls<Advert?>(size)
+
+        /**
+         * Reads one list as writeElements frames it: a presence flag (0 means null), the element
+         * count, then the elements. Flag 1 with count 0 gives an empty list, not null.
+         */
+        private inline fun <reified T : Serializable> readElements(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return buildList<T> {
+                repeat(count) {
+                    // The cast throws ClassCastException if the stream holds some other type at
+                    // this position. A null can only come from a parcel written before
+                    // writeElements left nulls out, and it is skipped.
+                    val element = parcel.readSerializable() as T?
+                    if (element != null) add(element)
+                }
+            }
+        }
     }
 
     /**
@@ -179,6 +184,26 @@
      * 0 says the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes one list in the framing that readElements expects. Gson can put nulls into a list
+     * whose element type is not nullable, so they are dropped here, and the count covers only the
+     * elements that are really written.
+     */
+    private fun writeElements(out: Parcel, items: List<Serializable?>?) {
+        // Writing 0 for null and 1 before the size lets the reader tell a null list from an empty
+        // one.
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        val present = items.filterNotNull()
+        out.writeInt(1)
+        out.writeInt(present.size)
+        present.forEach {
+            out.writeSerializable(it)
+        }
+    }
 
     /**
      * The write order here is the read order in createFromParcel.
@@ -197,26 +222,8 @@
         out.writeString(updatedAt)
         out.writeString(deletedAt)
         out.writeInt(likesCount)
-        // Writing 0 for null and 1 before the size lets the reader tell a null list from an empty
-        // one.
-        if (skills == null) out.writeInt(0) else {
-            skills!!.apply {
-                out.writeInt(1)
-                out.writeInt(size)
-                forEach {
-                    out.writeSerializable(it)
-                }
-            }
-        }
-        if (images == null) out.writeInt(0) else {
-            images!!.apply {
-                out.writeInt(1)
-                out.writeInt(size)
-                forEach {
-                    out.writeSerializable(it)
-                }
-            }
-        }
+        writeElements(out, skills)
+        writeElements(out, images)
         // Stored as 1 or 0 because the reader treats any non-zero Int as true.
         out.writeInt(if (currentUserLikes) 1 else 0)
         // writeSerializable accepts null, and the reader casts to a nullable type, so a null user
